The lead-date time-range picker test covers only one path. A from/to range is only checked when the end is clamped to the start. No test checks that an end date picked inside the allowed span is kept, or how it appears in the range row. The exclusivity of the three choices is asserted once, for within-last after within-next. Nothing checks that the range and the within-next choice are cleared when another is picked. Within Next is never checked as the lead date's summary, and the months unit is never used. These cases should be pinned down.

The single test method walks one long path through the time-range picker. It opens the lead date and picks "Within Next 2 weeks" through pickQuantity. It then opens the range screen and sets the to-date 40 days back, which is 10 days before the range's start. It checks that the end is held at the start, so the range row reads the start date on both sides of " to ". Finally it picks 60 days back, goes back to the filter screen, and applies the filter. That path is worth keeping, but it leaves several parts of the picker's behaviour unstated.

The first gap is the ordinary range case. The only to-date the test ever sets is one the picker has to reject. If the picker wrongly clamped every end date to the start, the present test would still pass. That could happen if it compared the wrong way, or always wrote the minimum back. So the code path where the chosen end is simply kept is never exercised. I want a second test that sets the end between the start (30 days back) and today and expects that day to come through. Ten days back works, and I expect it in the to_date row and in the range row's "from to to" text.

The second gap is the exclusivity that the header comment promises: "three exclusive choices". Today the only assertion of it is that within_last is empty after within_next is picked. Nothing checks that leaving the range screen empties within_next. Nothing checks that picking 60 days back empties the range row, although the comment says "This replaces the range". I want those two places in the existing test to state what their comments already say. That means an empty within_next after going back from the range screen, and an empty range and within_next after the within-last pick. This only adds checks and loosens none.

The third gap is Within Next as the final choice. The lead date's summary is asserted only for within-last. The unit picker's third entry, index 2 for months in the order days, weeks, months, is never set. A small test that picks 3 with unit 2 covers both. It should expect "Within Next 3 months" in the row and empty within_last and range rows, and the same text as the lead_date summary after going back.

Two tests now need to drive the "To" date picker. The existing code that does it is about ten lines long. It clicks to_date, finds the fragment by its "To" tag, fills a Calendar from DateUtil.daysFromNow, pushes year, month and day into the first DatePicker and clicks done. Copying that would make the file noticeably worse. So I pull it into a private helper next to pickQuantity. The helper takes the screen, a number of days back and the expected earliest day. The earliest-day check, through toPicker.g(), has to happen before the date is changed and the picker is dismissed. That is why the expected start goes into the helper as an argument instead of being checked afterwards on a returned fragment. I'm not sure the fragment still answers g() after done closes it, so I check before. The helper returns nothing.

I considered exposing separate helpers to open the picker and to set the date, which is the finer split the inline code suggests. Every caller would then repeat the same three-step sequence, though, and the earliest-day check would drift out of the place where it matters. One helper that opens, checks the minimum, sets and confirms matches how pickQuantity already bundles "tap, set, OK".

The comment about DatePicker months counting from 0 moves into the helper with the updateDate call. In the existing test, the explanation that 40 days back is 10 days before the start stays next to the call. The old local variable before disappears along with the inline block, since the helper builds its own Calendar.

A worked example for the clamped case, which the existing test keeps doing: from is the medium-format date of daysFromNow(-30). The helper is called with 40 days back, so it sets the picker to daysFromNow(-40). After done the to_date row still reads from, and after going back the range row reads from + " to " + from. For the new in-range case, the helper is called with 10 days back. The picker's earliest day is still asserted to be from, the to_date row reads the medium format of daysFromNow(-10), and the range row reads from + " to " + that date. under a picker that clamped everything, the new test would fail at the to_date check, while the existing test alone would stay green.

Edge cases: days back of 10 is strictly inside the span, so the test doesn't hang on whether the start day itself or today are inclusive limits. I avoid probing today or the start exactly, because the code I can reason about doesn't settle inclusivity. I don't apply the filter in the new range test. The only lead whose position I know is Clark, lost 40 days ago, which lies outside a range of 30 to 10 days back. The expected rows would therefore depend on report data I'd have to guess. The Within Next test doesn't apply the filter either, for the same reason.

The default state matters for the new tests. The existing test asserts "Within Last 30 days" right after opening the lead date. After a range is set and confirmed, the new range test expects within_last to be empty. That is the same exclusivity the existing test relies on when within_next clears it. For the months test I also expect the range row to be empty. With within-last as the default choice, the range is probably not filled in before it is chosen. This rests on the exclusivity the comments describe and should hold if the picker keeps a single choice.

The file's header comment and the class javadoc describe a single test that moves through three choices. With two more tests they would be incomplete. I update both: the header to name the in-range end and the Within Next summary, and the javadoc to mention the kept end. Names other files might use don't change. pickQuantity keeps its signature and behaviour, and the existing test keeps every check it makes today, including the earliest-day assertion, now done inside the helper.

@@ -4,8 +4,10 @@
  * choices: a number of weeks ahead, a from/to range, and a number of days back. On the range
  * screen, an end date set before the start is held at the start. The last choice, 60 days back,
  * becomes the lead date's summary, and applying it leaves only the lead lost 40 days ago in the
- * report. pickQuantity opens a row's AlertDialog, sets its number and unit pickers, and confirms
- * it.
+ * report. Each choice empties the other two rows. Further tests keep an end date that lies between
+ * the start and today, and make "Within Next 3 months" the lead date's summary. pickQuantity opens
+ * a row's AlertDialog, sets its number and unit pickers, and confirms it; pickToDate does the same
+ * for the range's "To" date picker.
  */
 package com.norsatix.crmandroid.ui.dashboard;
 
@@ -34,7 +36,8 @@
 
 /**
  * Time-range picker of a report filter's lead date: within next N weeks, a from/to range (whose
- * end may not fall before its start), within last N days, which then changes the report list.
+ * end may not fall before its start but is kept when it follows it), within last N days, which
+ * then changes the report list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TimeRangePickerTest extends DashboardTestBase {
@@ -64,33 +67,64 @@
         String to = DateUtil.mediumDateFormat.format(DateUtil.daysFromNow(0L));
         assertEquals(from, value(filterScreen, R.id.from_date));
         assertEquals(to, value(filterScreen, R.id.to_date));
-        filterScreen.findViewById(R.id.to_date).performClick();
-        idle();
-        // The to-date picker is found by its "To" tag.
-        DatePickerDialogFragment toPicker = (DatePickerDialogFragment) filterScreen.getFragmentManager().findFragmentByTag("To");
-        assertEquals(from, DateUtil.mediumDateFormat.format(toPicker.g().getTime()));   // the end's earliest day
-        // a day before the start can't be chosen: the end stays at the start
-        Calendar before = Calendar.getInstance();
-        before.setTime(DateUtil.daysFromNow(-40L));
-        // DatePicker months count from 0, like Calendar.MONTH, so the fields pass straight
-        // through. The date is 40 days back, 10 days before the range's start.
-        first(toPicker.getView(), DatePicker.class).updateDate(before.get(Calendar.YEAR), before.get(Calendar.MONTH), before.get(Calendar.DAY_OF_MONTH));
-        toPicker.getView().findViewById(R.id.done).performClick();
-        idle();
+        // a day before the start can't be chosen: the end stays at the start. The date is 40 days
+        // back, 10 days before the range's start.
+        pickToDate(filterScreen, 40L, from);
         assertEquals(from, value(filterScreen, R.id.to_date));
         filterScreen.onBackPressed();
         idle();
         // Going back writes the clamped range into the row, with the start on both sides of "to".
         assertEquals(from + " to " + from, value(filterScreen, R.id.range));
+        // The range replaces the within-next choice.
+        assertEquals("", value(filterScreen, R.id.within_next));
 
         // 60 with unit index 0 selects days. This replaces the range and becomes the lead date's
         // summary after going back.
         pickQuantity(filterScreen, R.id.within_last, 60, 0);
+        assertEquals("", value(filterScreen, R.id.range));
+        assertEquals("", value(filterScreen, R.id.within_next));
         filterScreen.onBackPressed();
         idle();
         assertEquals("Within Last 60 days", value(filterScreen, R.id.lead_date));
         applyFilter(screen, filterScreen);
         waitForRows(screen, List.of("Clark, Edith (402)"));   // lost 40 days ago
+    }
+
+    @Test
+    public void rangeKeepsAnEndAfterItsStart() throws Exception {
+        FragmentActivity screen = openDashboard();
+        FragmentActivity filterScreen = openCustomFilter(screen);
+        filterScreen.findViewById(R.id.lead_date).performClick();
+        idle();
+        filterScreen.findViewById(R.id.range).performClick();
+        idle();
+        String from = DateUtil.mediumDateFormat.format(DateUtil.daysFromNow(-30L));
+        // 10 days back lies between the start (30 days back) and today, so it is kept as chosen.
+        String to = DateUtil.mediumDateFormat.format(DateUtil.daysFromNow(-10L));
+        pickToDate(filterScreen, 10L, from);
+        assertEquals(from, value(filterScreen, R.id.from_date));
+        assertEquals(to, value(filterScreen, R.id.to_date));
+        filterScreen.onBackPressed();
+        idle();
+        assertEquals(from + " to " + to, value(filterScreen, R.id.range));
+        // The range replaces the default within-last choice.
+        assertEquals("", value(filterScreen, R.id.within_last));
+    }
+
+    @Test
+    public void withinNextMonthsBecomesTheSummary() throws Exception {
+        FragmentActivity screen = openDashboard();
+        FragmentActivity filterScreen = openCustomFilter(screen);
+        filterScreen.findViewById(R.id.lead_date).performClick();
+        idle();
+        // Number 3 with unit index 2 selects months.
+        pickQuantity(filterScreen, R.id.within_next, 3, 2);
+        assertEquals("Within Next 3 months", value(filterScreen, R.id.within_next));
+        assertEquals("", value(filterScreen, R.id.within_last));
+        assertEquals("", value(filterScreen, R.id.range));
+        filterScreen.onBackPressed();
+        idle();
+        assertEquals("Within Next 3 months", value(filterScreen, R.id.lead_date));
     }
 
     /** Taps the row, sets the dialog's number and unit (0 days, 1 weeks, 2 months), OK. */
@@ -103,4 +137,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
     }
+
+    /**
+     * Taps the range's to-date, checks that the "To" picker's earliest day is earliest, sets the
+     * picker to the day daysBack days ago and taps done.
+     */
+    private void pickToDate(FragmentActivity screen, long daysBack, String earliest) {
+        screen.findViewById(R.id.to_date).performClick();
+        idle();
+        // The to-date picker is found by its "To" tag.
+        DatePickerDialogFragment toPicker = (DatePickerDialogFragment) screen.getFragmentManager().findFragmentByTag("To");
+        assertEquals(earliest, DateUtil.mediumDateFormat.format(toPicker.g().getTime()));   // the end's earliest day
+        Calendar day = Calendar.getInstance();
+        day.setTime(DateUtil.daysFromNow(-daysBack));
+        // DatePicker months count from 0, like Calendar.MONTH, so the fields pass straight through.
+        first(toPicker.getView(), DatePicker.class).updateDate(day.get(Calendar.YEAR), day.get(Calendar.MONTH), day.get(Calendar.DAY_OF_MONTH));
+        toPicker.getView().findViewById(R.id.done).performClick();
+        idle();
+    }
 }
